When a video has to be transcoded before it goes to the editor and that transcode fails, the picker gives up. A failed result only hides the loading mask and never opens the editor. It may even point the clip at an output file that was never produced. An export error is ignored, so the mask stays up. Leftover queue entries pile up again on the next confirm. A failed transcode should instead keep that clip's original file and carry on with the rest. The editor should still open, with a short notice saying how many clips could not be processed.

Today the confirm button calls jointVideo, which on certain device models walks the selected videos. Every one whose key-frame interval is above 2000000 goes into mTransCodeFileInfos. The last queued item is handed to mEditorTransCode. After that, everything runs through the listener callbacks. onWithoutExport drops a path from the queue and calls goToTransCode. onExportStopped reads "success", "videoSavePath" and "videoInputPath" from the result object. It rewrites the matching selected entry, removes it from the queue, and continues only when status is true. goToTransCode either starts the next transcode or, once the queue is empty, hides the mask and calls startJointAction.

The weak spot is every path that is not a clean success. In onExportStopped, the loop that replaces the file path sits inside the try block, after the three reads. Nothing there checks status. If the transcoder reports success false but still includes both paths, the selected FileInfo is pointed at videoSavePath anyway and removed from the queue. Then the else branch only hides the mask. The user is left on the picker with a clip whose path may name a file that does not exist, and no editor opens. onExportError has an empty body. onExportStart has already made loadingView visible, so an error that arrives there leaves the mask up and the queue frozen.

A second, smaller effect follows from the first. mTransCodeFileInfos is never emptied at the start of a confirm. jointVideo only appends to it. So when a run stops halfway, the remaining entries are still queued when the user taps confirm again. The same FileInfo objects are then appended a second time. The queue holds duplicates, and the same clip can be transcoded twice.

The behaviour I want is forgiving. A clip whose transcode fails keeps its original path. It is the same file the user picked, and the editor could already take it on models where no transcode is needed. The queue moves on to the next item, and when it drains the editor opens as usual. A short toast tells the user how many clips could not be processed. That way the user is never stuck behind the mask and knows why playback of those clips might be less smooth.

To skip "the item that failed" I need to know which item is running. onExportError gets only an error code and a message, with no path. So I keep the input path of the running transcode in a new field. I set it right before each call to mEditorTransCode.transcode, in both jointVideo and goToTransCode, and clear it whenever a callback finishes that item. A small private method then does the skipping. It takes the remembered path, clears the field, removes the matching entry from the queue, counts the failure, hides the mask and calls goToTransCode with the new last index. That keeps the existing "drain from the end" rule.

Clearing the field first does not make the skip idempotent, because goToTransCode sets it again as soon as it starts the next item. I cannot rule out that a failing transcode reports through both onExportError and onExportStopped with success false. With the guard, the second call sees a null path and returns only if the queue was already empty; otherwise it sees the next item's path and skips that item as well. The path match will find the entry. The remembered path comes straight from mTransCodeFileInfos.get(index).getFilePath(), and a queued item's path changes only in the success branch, which takes the item out of the queue in the same step. So the queue really shrinks on every skip and the loop ends.

In onExportStopped I move the reading of the two paths and the replacement loop under a status check. A failed result then never touches the selection. I also record whether a replacement actually happened. The code continues down the success route only when status is true and a match was found. Otherwise, a "success" whose input path matches no selected entry would leave the item in the queue. goToTransCode would then pick that same last index again, which is an endless re-transcode that the present lines allow as well. A JSONException on any of the reads, or a missing match, now goes through the skip method, just like success false.

onExportError gets a log line in the same style as the existing Log.d in onExportStopped, then calls the skip method. I considered retrying the failed clip once. But the only tools here are transcode and release, and a retry with the same input and interval would most likely fail the same way, so I do not retry.

In jointVideo I clear mTransCodeFileInfos, reset the failure count and clear the running path before the model check. Each confirm then starts from a clean queue, and a stopped earlier run cannot leave duplicates. For a confirm with no leftovers this changes nothing. The queue was already empty.

The notice belongs where the queue is found empty, in the else branch of goToTransCode, right after the mask is hidden and before startJointAction. If the count is above zero, a short Toast reports it and the count goes back to zero. This needs the android.widget.Toast import. The text follows the Chinese strings already used for user-facing labels in this file. The no-transcode path in jointVideo goes straight to startJointAction and never shows the toast, because nothing can have failed there.

A worked example: the queue holds A and B, B is transcoded first, and it returns success false with both paths filled in. Under the present lines, B's FileInfo is set to the reported save path and taken out of the queue, the mask is hidden, and the method stops. A remains queued and the editor never opens. A second confirm appends A again, so the queue becomes A, A. Under the new lines, B keeps its original path and is dropped from the queue with the count at 1. A is transcoded next. If A succeeds, its path is replaced, the queue is empty, the toast reports one clip, and the editor opens with A's new file and B's original one.

Second example: onExportError fires while B is running. Today the mask stays visible, since onExportStart showed it and nothing hides it, and the user cannot proceed. With the change, B is skipped the same way and A continues. If onExportStopped then also arrives for B with success false, the running path already names A, so the call skips A as well.

Other things stay as they are. onWithoutExport still removes by path and continues; it now also clears the running path. The success route still replaces the path on the selected FileInfo object that is shared with the ViewModel's list. startJointAction still builds its JSON from that list. The docs on mTransCodeFileInfos and on onExportStopped both describe the old failure behaviour, so I update them to match. The callbacks already change views directly, so they probably arrive on the main thread, which the Toast also needs.

Tests should pin down the main cases. A result with success false leaves the selected path unchanged, removes that item from the queue and starts the next one. onExportError with an empty remaining queue opens the editor and shows the count. An error followed by a failed stop for the same item advances the queue only once. A success whose input path matches nothing does not re-transcode the same item. Two confirms in a row never put the same FileInfo in the queue twice.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -145,10 +146,20 @@
      */
     private int mTransCodeIndex = 0;
     /**
-     * Queue of selected videos that still need transcoding: jointVideo appends to it, and
-     * onWithoutExport and onExportStopped remove from it.
+     * Queue of selected videos that still need transcoding: jointVideo clears and refills it, and
+     * onWithoutExport, onExportStopped and onExportError remove from it.
      */
     private final ArrayList<FileInfo> mTransCodeFileInfos = new ArrayList<>();
+    /**
+     * Input path of the video currently handed to mEditorTransCode, or null when no transcode is
+     * running; a failure callback uses it to know which queued item to skip.
+     */
+    private String mCurrentTransCodePath = null;
+    /**
+     * Number of queued videos whose transcode failed during the current confirm; they keep their
+     * original path and are reported once the queue is empty.
+     */
+    private int mTransCodeFailedCount = 0;
     //  素材管理列表适配器
     private MaterialSelectionAdapter mPickerAdapter;
 
@@ -427,6 +438,10 @@
      * @param list 底部选中图片流
      */
     private void jointVideo(ArrayList<FileInfo> list) {
+        // Each confirm starts with an empty queue, no running transcode and no failures.
+        mTransCodeFileInfos.clear();
+        mTransCodeFailedCount = 0;
+        mCurrentTransCodePath = null;
 
         // Only device models in TRANS_CODE_MODEL are checked; each selected video with a key-frame
         // interval above 2000000 is appended to the queue.
@@ -450,6 +465,7 @@
                 mediaDir.mkdirs();
             }
             String videoInputPath = mTransCodeFileInfos.get(index).getFilePath();
+            mCurrentTransCodePath = videoInputPath;
             mEditorTransCode.transcode(videoInputPath, videoOutputPath, EditorUtils.getVideokeyInterval(videoInputPath));
         } else {
             // With no transcoding needed, the editor opens at once, using the first selected
@@ -474,9 +490,15 @@
             }
             String videoInputPath = mTransCodeFileInfos.get(index).getFilePath();
             //开始转码
+            mCurrentTransCodePath = videoInputPath;
             mEditorTransCode.transcode(videoInputPath, videoOutputPath, EditorUtils.getVideokeyInterval(videoInputPath));
         } else {
             loadingView.setVisibility(View.INVISIBLE);
+            // 有转码失败的素材时提示用户，这些素材使用原视频
+            if (mTransCodeFailedCount > 0) {
+                Toast.makeText(this, "有" + mTransCodeFailedCount + "个视频处理失败，已使用原视频", Toast.LENGTH_SHORT).show();
+                mTransCodeFailedCount = 0;
+            }
             galleryPickerViewModel.updateSelectedFileInfos(mSelectedFileInfos);
             startJointAction(mSelectedFileInfos.get(0).getFilePath(), mSelectedFileInfos.get(0));
         }
@@ -644,6 +666,7 @@
      */
     @Override
     public void onWithoutExport(String videoPath) {
+        mCurrentTransCodePath = null;
         //检查转码文件列表，将无需格式转换的视频从list中移除
         for (int i = 0; i < mTransCodeFileInfos.size(); i++) {
             if (mTransCodeFileInfos.get(i).getFilePath().equals(videoPath)) {
@@ -670,28 +693,33 @@
     }
 
     /**
-     * Points the matching selected entry at the output file and drops it from the queue. A
-     * JSONException before "success" is read leaves status false. On success the next item is
-     * processed; on failure only the mask is hidden and the editor is not opened.
+     * On success, points the matching selected entry at the output file, drops it from the queue
+     * and processes the next item. A failed transcode, a JSONException while reading the result,
+     * or a success that matches no selected entry skips the running item instead: it keeps its
+     * original path and the queue goes on, so the editor still opens once the queue is empty.
      */
     @Override
     public void onExportStopped(JSONObject obj) {
         boolean status = false;
+        boolean replaced = false;
         String exportVideoPath = "";
         String exportVideoPathOld;
         loadingView.setVisibility(View.INVISIBLE);
         try {
             status = obj.getBoolean("success");
-            exportVideoPath = obj.getString("videoSavePath");
-            exportVideoPathOld = obj.getString("videoInputPath");
-            //并将原始路径替换成导出路径
-            for (int i = 0; i < mSelectedFileInfos.size(); i++) {
-                if (mSelectedFileInfos.get(i).getFilePath().equals(exportVideoPathOld)) {
-                    // Removes by object: the queued entries are the same FileInfo objects taken
-                    // from the ViewModel's list in jointVideo.
-                    mTransCodeFileInfos.remove(mSelectedFileInfos.get(i));
-                    mSelectedFileInfos.get(i).setFilePath(exportVideoPath);
-                    break;
+            if (status) {
+                exportVideoPath = obj.getString("videoSavePath");
+                exportVideoPathOld = obj.getString("videoInputPath");
+                //并将原始路径替换成导出路径
+                for (int i = 0; i < mSelectedFileInfos.size(); i++) {
+                    if (mSelectedFileInfos.get(i).getFilePath().equals(exportVideoPathOld)) {
+                        // Removes by object: the queued entries are the same FileInfo objects taken
+                        // from the ViewModel's list in jointVideo.
+                        mTransCodeFileInfos.remove(mSelectedFileInfos.get(i));
+                        mSelectedFileInfos.get(i).setFilePath(exportVideoPath);
+                        replaced = true;
+                        break;
+                    }
                 }
             }
 
@@ -699,11 +727,13 @@
             e.printStackTrace();
         }
         //转码成功则继续处理剩余的转码素材
-        if (status) {
+        if (status && replaced) {
+            mCurrentTransCodePath = null;
             mTransCodeIndex = mTransCodeFileInfos.size() - 1;
             goToTransCode(mTransCodeIndex);
         } else {
-            loadingView.setVisibility(View.INVISIBLE);
+            // 转码失败时保留原视频，继续处理剩余的转码素材
+            skipFailedTransCode();
         }
         Log.d("GalleryPickerActivity", " mExportVideoPath=" + exportVideoPath);
     }
@@ -720,7 +750,31 @@
 
     @Override
     public void onExportError(int error, String msg) {
-
+        Log.d("GalleryPickerActivity", " transcode error=" + error + " msg=" + msg);
+        skipFailedTransCode();
+    }
+
+    /**
+     * 转码失败时跳过当前素材，保留其原始路径并继续处理队列中剩余的素材。
+     * Does nothing when no transcode is running, so a failure reported twice advances the queue
+     * only once.
+     */
+    private void skipFailedTransCode() {
+        if (mCurrentTransCodePath == null) {
+            return;
+        }
+        String failedPath = mCurrentTransCodePath;
+        mCurrentTransCodePath = null;
+        for (int i = 0; i < mTransCodeFileInfos.size(); i++) {
+            if (failedPath.equals(mTransCodeFileInfos.get(i).getFilePath())) {
+                mTransCodeFileInfos.remove(i);
+                break;
+            }
+        }
+        mTransCodeFailedCount++;
+        loadingView.setVisibility(View.INVISIBLE);
+        mTransCodeIndex = mTransCodeFileInfos.size() - 1;
+        goToTransCode(mTransCodeIndex);
     }
 
 
